The permission settings dialog keeps the message it was first built with. A later call passing a different explanation shows the old text again, until one of the dialog's buttons has closed it. Each call should show the message it was given.

showSystemPermissionsSettingDialog builds its AlertDialog only when mPermissionDialog is null and stores it for reuse. The msg parameter only reaches the builder's setMessage, so it only matters on the first call. When the dialog already exists, the method skips the whole builder block and calls show() on the stored instance. The field comment says so, "a later show keeps the first message", and the comment inside the method says the same. The dialog is non-cancelable and is cleared only by cancelPermissionDialog. So calls that come before a button press silently drop their text. Say a caller shows "storage refused" and then "camera refused". Today the user still reads "storage refused" under the second call, which names the wrong reason.

One option is to rebuild the dialog on every call. That would throw away the reuse the field exists for, and it could stack a second non-cancelable dialog over one that is still showing. The smaller fix is to keep the single instance and push the new text into it. AlertDialog.setMessage works on a created dialog, so the existing branch only needs to call it before show(). The builder path stays as it is, and so do the button handlers, cancelPermissionDialog and the package URI.

In the example, the second call now takes the non-null branch and sets "camera refused" on the stored dialog. show() then displays that text. The first call with no stored dialog still builds it with "storage refused", as before. One edge case remains. If the first dialog was built with a null message, the platform probably hides the message area, so a later message might not appear. Today the caller passes a string resource, so the first message is never null. The caller always passes that same string, so it sees no difference. Both comments that describe the stale-message behaviour have to be corrected.

A test should show the dialog twice with different messages before any button is pressed. It should check that the second text is the one displayed and that only one dialog instance exists. It should also check that a button press still clears the field, so the next call builds a fresh dialog.

@@ -172,8 +172,8 @@
     public static int needCompareCount = 0;
 
     /**
-     * Built once and reused while non-null, so a later show keeps the first message;
-     * cancelPermissionDialog clears it so the next show builds a new dialog with the new text.
+     * Built once and reused while non-null; a later show puts its own message into the reused
+     * dialog, and cancelPermissionDialog clears it so the next show builds a new dialog.
      */
     AlertDialog mPermissionDialog;
     // 请求权限的返回码
@@ -547,9 +547,11 @@
         // The package name builds the package: URI that opens this app's page in the system
         // settings.
         final String mPackName = mActivity.getPackageName();
-        // A dialog already built is shown again as it is, with its first message, until
-        // cancelPermissionDialog clears it.
-        if (mPermissionDialog == null) {
+        // A dialog already built is reused, but it takes the message of this call so the text
+        // shown always matches the caller's latest reason.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.setMessage(msg);
+        } else {
             // Made non-cancelable, so back presses and outside touches do not close it; only its
             // two buttons do.
             mPermissionDialog = new AlertDialog.Builder(this.mActivity)
